After a refresh, the player list should read participant, room owner, other seated players, empty chairs. That breaks when the owner is seated: they drop from their own place into the middle or end of the seated players. An owner who is also the participant keeps their place but gets no chair number, even while sitting in a chair. The owner should always hold the owner's place, be listed once with the details from their chair when seated, and carry its number. An owner without a chair should get -1, as an unseated participant does. Otherwise the order and contents should stay as they are.

The documented order of the list is participant, owner, seated players, then blanks for empty chairs. That can fail when the owner is seated and not the participant. addRoomOwner adds an owner bean early and never gives it a chair number, and fillChairPlayers then comes across the same person in a chair and upserts them again.

The move comes from upsertPlayer. It finds the first entry with the same id, removes it and appends the new bean at the end. For a seated owner this means the early entry disappears and a second one lands wherever the chair loop has got to. The owner's place therefore depends on which chair they happen to use, which is not what the comment on players promises.

The second fault affects an owner who also participates. addPlayerWithChair returns early for them and leaves the job to addRoomOwner. Later the chair loop excludes them, because jalteNo.id equals participatedPlayerId. Nothing moves them this time, but nothing gives them a chair number either, so their entry keeps whatever value a fresh PlayerBean starts with.

Take a room where the logged-in user is 9, the owner is 7 in chair index 2, guest 5 is in chair index 0, chair index 1 is empty, and there is no participant. Today addRoomOwner gives [7], the first chair gives [7, 5], the empty chair sets a blank aside, and the last chair removes 7 and appends it again. The result is [5, 7, blank]. With the new code the owner goes in once with chair number 2, the loop leaves them alone, and the result is [7, 5, blank].

Now make owner 7 the participant in the same room. Today the list comes out as [7, 5, blank], which looks right, but setChairNumber is never called for 7 even though they sit at index 2. With the new code the order is the same and 7 carries chair number 2. The two cases have different symptoms but one cause: the step that adds the owner doesn't know about chairs.

So I want addRoomOwner to look up the owner's chair itself, just as addPlayerWithChair already does for the participant. That lookup becomes a small shared method, findChairOf, which returns the first chair whose player has the given id, or null. The participant keeps the same rule as before: first match wins, and -1 when there is none. The -1 gets a name because two places now use it.

The obvious alternative is to make upsertPlayer replace an entry in place. That would fix the first example, but not the second, because the participating owner never reaches the upsert from the chair loop. It would also change a documented public method, whose comment says a repeated id moves to the end. Other code may depend on that, so I leave its behaviour alone and only move its search into indexOfPlayer.

When the owner has a chair, I build their bean with buildPlayerBean from the chair's player. A seated owner who isn't the participant most likely ends up with chair details today, since the later upsert wins. Using owner info with only a chair number set could quietly change the name or level shown for them. A participating owner in a chair does switch from owner info to chair details, and that makes the two cases agree.

An owner without a chair still gets the name, levels, icon and owner flag from RoomOwnerInfo. The one difference is an explicit -1 for the chair number, where today nothing is set. I think that is better than relying on the bean's default: if that default happens to be 0, it could be mistaken for the first chair. The view has to cope with -1 for an unseated participant already, though how it draws the number for an owner should still be checked.

The chair loop must then stop adding the owner a second time. I skip a chair only when its player is the owner and that id is already in players. The second half matters because fillChairPlayers is public: if it is called without addRoomOwner before it, the owner should still come in from their chair. If the owner is the logged-in user, they are not in the list, the skip doesn't apply, and the normal route drops them as it does now.

Ids of 0 or less need a little care. The chair loop adds nothing for such a player, while addRoomOwner doesn't check that the owner's id is positive. If the owner's id were 0 and some chair held a player object with id 0, an unguarded lookup would pair them up. I therefore search the chairs only for a positive owner id, and any other owner is treated as having no chair.

An id in two chairs at once is the remaining oddity. For the owner, today's repeated upsert would leave the last chair's data, while the new lookup takes the first, which matches the participant's rule. I don't expect a real session to contain this. For ordinary guests nothing changes, because the skip is limited to the owner.

GiftReceiverView creates the manager with its no-argument constructor and asks hasNoPlayers to decide what to do. Both keep working with the same answers: the same people are listed, each once, and only the owner's place and details differ. The comments need attention too: the class header should mention the owner's chair lookup, and the remark in fillChairPlayers that a null participant means nobody is skipped would no longer be true. The new private helpers carry no AppMethodBeat calls, since those take numbers that probably have to be unique across the app.

A test should pin the first example as exactly [7, 5, blank] with chair number 2 on the owner, and repeat it with the owner as participant. A separate participant should come ahead of the owner, and an unseated owner should have -1. I would also check that the logged-in owner stays out of the list even when seated, that fillChairPlayers called alone still lists a seated owner, and that upsertPlayer on its own still moves a repeated id to the end.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of players shown to the view from the current room session. refreshPlayers
- * clears the list, then adds the participating player with their chair looked up, then the room
- * owner, then the seated players, and notifies the view. Every addition goes through
+ * clears the list, then adds the participating player, then the room owner, each with their chair
+ * looked up, then the other seated players, and notifies the view. Every addition goes through
  * addPlayerIfNotSelf, which drops the logged-in user, and then upsertPlayer, which replaces an
  * entry with the same id by moving it to the end. Empty chairs become blank PlayerBean entries
  * appended after all real players. onDestroy clears the list.
@@ -34,9 +34,13 @@
  */
 public class RoomPlayerManager extends BasePresenter<GiftReceiverContract> {
 
-    /**
-     * Order follows insertion: after refreshPlayers it is participant, owner, seated players, then
-     * blank entries for empty chairs.
+    /** Chair number of a participant or room owner who holds no chair. */
+    private static final int NO_CHAIR = -1;
+
+    /**
+     * Order follows insertion: after refreshPlayers it is participant, owner, other seated players,
+     * then blank entries for empty chairs. A seated owner keeps the owner's place, and an owner who
+     * also participated is listed once, as the owner.
      */
     public List<PlayerBean> players;
 
@@ -74,7 +78,7 @@
         List<ChairBean> chairs = roomSession.getChairsInfo().getChairBeans();
         int size = chairs.size();
         // A null participant maps to id 0, which no positive chair id can match, so no seated
-        // player is skipped.
+        // player is skipped as the participant.
         long participatedPlayerId = participatedPlayer == null ? 0 : participatedPlayer.getId();
         List<PlayerBean> temp = new ArrayList<>();
         // Seated players are upserted into players during the loop, while empty-chair placeholders
@@ -84,6 +88,11 @@
             RoomExt$JalteNo jalteNo = chairs.get(i).getChair().player;
             if (jalteNo == null) {
                 temp.add(new PlayerBean());
+            } else if (roomOwnerInfo != null && roomOwnerInfo.isOwner(jalteNo.id)
+                    && indexOfPlayer(jalteNo.id) >= 0) {
+                // addRoomOwner already listed the owner with this chair; adding them again would
+                // move them behind the players seated before them.
+                continue;
             } else if (jalteNo.id > 0 && jalteNo.id != participatedPlayerId) {
                 // The participant is skipped because addPlayerWithChair already handled them, and
                 // a chair whose player id is 0 or less adds nothing.
@@ -149,19 +158,28 @@
                 .getUserSession()
                 .getUserInfo()
                 .getId();
-        // Nothing is added when the room has no owner info or the current user is the owner;
-        // setChairNumber is not called for this entry.
+        // Nothing is added when the room has no owner info or the current user is the owner.
         if (roomOwnerInfo != null && roomOwnerInfo.getId() != myId) {
-            PlayerBean player = new PlayerBean();
-            player.setId(roomOwnerInfo.getId());
-            player.setName(roomOwnerInfo.getName());
-            player.setCharmLevel(roomOwnerInfo.getCharmLevel());
-            player.setWealthLevel(roomOwnerInfo.getWealthLevel());
-            player.setIcon(roomOwnerInfo.getIcon());
-            player.setRoomOwner(true);
+            // Chairs only count for positive ids, the same as in fillChairPlayers.
+            ChairBean chair = roomOwnerInfo.getId() > 0 ? findChairOf(roomOwnerInfo.getId()) : null;
+            PlayerBean player = chair == null
+                    ? buildUnseatedOwner(roomOwnerInfo)
+                    : buildPlayerBean(chair.getChair().player, roomOwnerInfo, chair.getChairIndex());
             addPlayerIfNotSelf(player);
         }
         AppMethodBeat.o(22556);
+    }
+
+    private PlayerBean buildUnseatedOwner(RoomOwnerInfo info) {
+        PlayerBean bean = new PlayerBean();
+        bean.setId(info.getId());
+        bean.setName(info.getName());
+        bean.setCharmLevel(info.getCharmLevel());
+        bean.setWealthLevel(info.getWealthLevel());
+        bean.setIcon(info.getIcon());
+        bean.setChairNumber(NO_CHAIR);
+        bean.setRoomOwner(true);
+        return bean;
     }
 
     /**
@@ -178,46 +196,61 @@
         RoomSession roomSession = ServiceLocator.getService(RoomService.class).getRoomSession();
         RoomOwnerInfo roomOwnerInfo = roomSession.getRoomOwnerInfo();
         // An owner who participated is left out here and enters the list through addRoomOwner
-        // instead, flagged as owner.
+        // instead, flagged as owner and with their own chair number.
         if (roomOwnerInfo != null && roomOwnerInfo.isOwner(participatedPlayer.getId())) {
             AppMethodBeat.o(22555);
             return;
         }
-        List<ChairBean> chairs = roomSession.getChairsInfo().getChairBeans();
+        // For example, participant id 42 seated at chair index 3 gets chair number 3.
+        ChairBean chair = findChairOf(participatedPlayer.getId());
+        participatedPlayer.setChairNumber(chair == null ? NO_CHAIR : chair.getChairIndex());
+        addPlayerIfNotSelf(participatedPlayer);
+        AppMethodBeat.o(22555);
+    }
+
+    /**
+     * Removes the first entry with the same id and appends the new one, so a repeated id moves to
+     * the end with the latest data: [A(1), B(2)] upserting A(1)' gives [B(2), A(1)'].
+     */
+    public final void upsertPlayer(PlayerBean player) {
+        AppMethodBeat.i(22560);
+        int index = indexOfPlayer(player.getId());
+        if (index >= 0) {
+            players.remove(index);
+        }
+        players.add(player);
+        AppMethodBeat.o(22560);
+    }
+
+    /**
+     * Position of the first entry with this id, or -1 when the id is not listed.
+     */
+    private int indexOfPlayer(long playerId) {
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).getId() == playerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first chair in the current session held by this player, or null when they hold none.
+     */
+    @Nullable
+    private ChairBean findChairOf(long playerId) {
+        List<ChairBean> chairs = ServiceLocator.getService(RoomService.class)
+                .getRoomSession()
+                .getChairsInfo()
+                .getChairBeans();
         int size = chairs.size();
-        // Stays -1 when the participant holds no chair; the first matching chair wins, e.g.
-        // participant id 42 seated at chair index 3 gets chair number 3.
-        int chairIndex = -1;
         for (int i = 0; i < size; i++) {
             RoomExt$JalteNo jalteNo = chairs.get(i).getChair().player;
-            if (jalteNo != null && jalteNo.id == participatedPlayer.getId()) {
-                chairIndex = chairs.get(i).getChairIndex();
-                break;
-            }
-        }
-        participatedPlayer.setChairNumber(chairIndex);
-        addPlayerIfNotSelf(participatedPlayer);
-        AppMethodBeat.o(22555);
-    }
-
-    /**
-     * Removes the first entry with the same id and appends the new one, so a repeated id moves to
-     * the end with the latest data: [A(1), B(2)] upserting A(1)' gives [B(2), A(1)'].
-     */
-    public final void upsertPlayer(PlayerBean player) {
-        AppMethodBeat.i(22560);
-        int index = -1;
-        for (int i = 0; i < players.size(); i++) {
-            if (players.get(i).getId() == player.getId()) {
-                index = i;
-                break;
-            }
-        }
-        if (index >= 0 && index < players.size()) {
-            players.remove(index);
-        }
-        players.add(player);
-        AppMethodBeat.o(22560);
+            if (jalteNo != null && jalteNo.id == playerId) {
+                return chairs.get(i);
+            }
+        }
+        return null;
     }
 
     public void clearPlayers() {
